When a suggestions overlay fade is interrupted by a new fade or by a direct visibility call, the old fade still applies its own visibility, so the overlay can vanish just as it should reappear. The most recent visibility request should always win.

setAlphaAndShift animates fadeAbleView for 400 ms and sets the visibility of the whole overlay in onAnimationEnd. That callback applies its visibility argument unconditionally, but onAnimationEnd does not only mean that the fade ran to completion. Calling alpha on a view whose alpha is already being animated cancels the running animator, and a cancelled animator also reports its end. This happens before setListener replaces the old listener, so the old listener applies its outdated visibility. setLayoutVisibility has a related gap: it changes the visibility at once, but a fade that is still running overwrites the value when it ends.

Take setAlphaAndShift(0f, View.GONE) followed 200 ms later by setAlphaAndShift(1f, View.VISIBLE). At present the second call makes the first listener set GONE immediately, the fade-in runs while the overlay is hidden, and the overlay pops up only when that fade ends. With the new code the overlay stays visible and fades back in from its current alpha. Similarly, setLayoutVisibility(View.VISIBLE) during a fade to GONE lasts only until that fade ends today, whereas afterwards it holds.

I keep the visibility that the current fade still has to apply in a nullable property. Both methods clear it before they act, and onAnimationEnd applies it only if it is set. A cancelled flag inside the listener would cover one fade replacing another, but not a direct setLayoutVisibility call, which cancels nothing. Cancelling the animation in setLayoutVisibility would cover that case, but it could leave the alpha stuck partway when a caller sets the visibility just after starting a fade. I therefore let the alpha animation continue and drop only its visibility. In setAlphaAndShift the new value must be stored after the alpha call, because the old listener can run during that call.

An uninterrupted fade behaves as before: the visibility changes once, at the end. One consequence is that setLayoutVisibility(View.VISIBLE) during a fade to 0f leaves the overlay visible with transparent content, so a caller that wants the content back still has to fade it in. Tests should pin down a fade-out interrupted by a fade-in, a direct visibility call in the middle of a fade, and a fade to GONE that completes undisturbed.

@@ -69,6 +69,12 @@
     @BindView(R.id.tv_empty) lateinit var tvEmpty: TextView
 
     private var listener: SuggestionListener? = null
+
+    /**
+     * The visibility that the running fade applies when it ends. It is null when no fade is running
+     * or when a newer visibility request has replaced the one made with the fade.
+     */
+    private var visibilityAfterFade: Int? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -142,6 +148,8 @@
     }
 
     override fun setLayoutVisibility(visibility: Int) {
+        // A fade that is still running must not overwrite this newer request when it ends.
+        visibilityAfterFade = null
         setVisibility(visibility)
     }
 
@@ -177,12 +185,16 @@
     override fun setAlphaAndShift(alpha: Float, visibility: Int) {
         // The fade runs for 400 ms on the inner view. The visibility is applied to the whole
         // overlay only when the animation ends, so fading to zero and then hiding happen in that
-        // order.
+        // order. Starting a fade cancels a running one, which also reports its end, so the old
+        // visibility is cleared first and the new one is stored once the old fade is gone.
+        visibilityAfterFade = null
         ViewCompat.animate(fadeAbleView).alpha(alpha).setDuration(400).setListener(object: ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationEnd(view: View?) {
-                setVisibility(visibility)
+                visibilityAfterFade?.let { setVisibility(it) }
+                visibilityAfterFade = null
             }
         })
+        visibilityAfterFade = visibility
     }
 
     /**
